The account tests can only ever sign in as one user, so nothing checks what happens when a person logs out and someone else signs in on the same device. Please cover that switch, including a failed sign-in attempt in between. The drawer should stay logged out after the failure and then show the new account's name, because a stale name would mislead people about whose account is active.

The signIn helper takes only a Boolean. When signedIn is true, it always seeds FirebaseAuth with "uid-1" and "Ann" before it delivers RESULT_OK. Any test that goes through the helper twice with signedIn true therefore signs the same person in twice. If the drawer kept the old name after a logout and a new sign-in, such a test would still read "Ann" and pass, so the helper cannot expose a stale name.

I want the account to be an option of signIn, with uid defaulting to "uid-1" and name to "Ann". A call such as main.signIn(true) then still seeds exactly the same user, so existing callers need no change. I could instead call FirebaseAuth.signInForTest directly in a new test, as the daily reset test does before it starts the main screen. That would skip the Login tap and the delivered result, though, and the handling of that result is the part most likely to leave an old name behind. A separate helper for the second user would only duplicate the tap and the result handling.

With the present lines, signing in, logging out and signing in again seeds "uid-1" and "Ann" both times. With the new lines, main.signIn(true) still seeds that pair, while main.signIn(true, uid = "uid-2", name = "Bob") seeds the second account. The text of tvName must then be "Bob". When signedIn is false, the helper runs the sign-in screen and never reaches the seeding call, so uid and name have no effect there. The helper's comment should say so, because a reader could otherwise expect a failed attempt to be tied to an account.

The new test should follow one continuous story on a single MainActivity, since a fresh activity could hide state left in the views. It first checks that "Ann" is shown, so that the later "Bob" proves a real change. After the logout it makes a failed attempt and checks that currentUser is null, that tvLogin is visible and that layoutLogout is not. This pins down that a failure does not bring the logged-out account back. After the second sign-in, it checks the name and the opposite visibility of the two drawer entries. The helper moves the shadowed clock forward before each Login tap, so the three attempts are spaced apart on that clock and need no extra waiting in the test.

I leave the cloud record of the second account out of this test. Whether a new account should inherit anything from the local user left by the previous one is a product decision that still has to be checked, and an assertion here would settle it by accident. The first sign-in probably also opens a greeting dialog. The test does not need to dismiss it, because performClick acts on the drawer views directly.

@@ -62,8 +62,11 @@
         return user!!
     }
 
-    /** Taps Login in the drawer and answers with what the sign-in screen gives back. */
-    private fun MainActivity.signIn(signedIn: Boolean) {
+    /**
+     * Taps Login in the drawer and answers with what the sign-in screen gives back. uid and name
+     * are the account that a successful sign-in ends in; a failed one ignores them.
+     */
+    private fun MainActivity.signIn(signedIn: Boolean, uid: String = "uid-1", name: String = "Ann") {
         // Moves the shadowed clock two seconds forward before each tap, so successive signIn calls
         // in one test are spaced apart on that clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
@@ -76,7 +79,7 @@
         // On success a user is put into FirebaseAuth before RESULT_OK is delivered, so the
         // activity's result handling finds a current user.
         if (signedIn) {
-            FirebaseAuth.signInForTest("uid-1", "Ann")
+            FirebaseAuth.signInForTest(uid, name)
             shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
         } else {
             // On failure the sign-in screen really runs with the request intent, and whatever
@@ -127,6 +130,26 @@
     }
 
     @Test
+    fun aSecondAccountReplacesTheFirstInTheDrawerAfterLogout() {
+        val main = startMain()
+        main.signIn(true)
+        assertEquals("Ann", main.findViewById<TextView>(R.id.tvName).text.toString())
+        main.findViewById<View>(R.id.layoutLogout).performClick()
+        idle()
+
+        // A failed attempt in between must not bring the logged-out account back.
+        main.signIn(false)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(main.findViewById<View>(R.id.tvLogin).isVisible())
+        assertFalse(main.findViewById<View>(R.id.layoutLogout).isVisible())
+
+        main.signIn(true, uid = "uid-2", name = "Bob")
+        assertEquals("Bob", main.findViewById<TextView>(R.id.tvName).text.toString())
+        assertTrue(main.findViewById<View>(R.id.layoutLogout).isVisible())
+        assertFalse(main.findViewById<View>(R.id.tvLogin).isVisible())
+    }
+
+    @Test
     fun theFirstStartOfADayResetsTheDownloadCount() {
         FirebaseAuth.signInForTest("uid-1", "Ann")
         preferences.setLastOnline(today)
